The target line on a group row only shows the bare target, so the user has to compare it with the amount to see how far along the group is. When a group has a target, the line should also show the share of the target the current amount reaches, as a percentage.

In the non-custom branch of `bind`, the target line is set to the localized "target" label plus the formatted `item.getTarget()`. Right after that, the code parses `getcMoney()` and takes absolute values of both it and the target, only to pick the line's color. Those two absolute values are exactly what a progress figure needs, but they are thrown away once the color is chosen. So the row says whether the group is over or under its target, but not by how much.

I want to reuse `cMoney` and `target` as they are already computed. The percentage goes in parentheses after the existing text, so "Target: <formatted target>" becomes "Target: <formatted target> (150%)". I keep the existing `setText` call where it is and add the suffix with `TextView.append` after the values are parsed. That way a non-numeric `getcMoney()` still throws at the same point as before, and the label is in the same state when it does. I rejected building the whole string after parsing, because that would move the `setText` behind the parse. The rounding goes in a small private static helper so that `bind` stays readable. `Math.round` on the ratio times 100 gives a whole percent, which fits a narrow list row.

The main edge case is a target of zero. Dividing would give infinity or NaN, so the suffix is only appended when `target > 0`, and the line then reads as it does today. Custom groups never reach this branch, so they keep "N/A" with no percentage. Because both values are absolute, a stored amount of "-150" against a target of 100 reads as 150%. That matches how the color is already decided: it is the expense color in an expense list and the income color otherwise. An amount of "33.3" against 100 gives 33%. Amounts over the target are not capped, so overspending stays visible. A test should pin down the zero-target case (no suffix), the rounding, and the negative-amount case.

Callers construct the binder and call `bind` as before, so nothing changes for them. Only the text of the target line changes, and only for non-custom groups with a nonzero target.

@@ -66,6 +66,10 @@
             double cMoney = Math.abs(Double.parseDouble(item.getcMoney()));
             double target = Math.abs(item.getTarget());
 
+            // Show how much of the target the amount reaches, e.g. " (150%)"; a zero target has
+            // no meaningful share, so the line is left as it is.
+            if (target > 0) this.targetText.append(" (" + progressPercent(cMoney, target) + "%)");
+
             // Going over the target is bad for an expense group and good otherwise
             if (cMoney > target) typeTarget = groupType == GroupType.EXPENSE ? TransactionType.EXPENSE : TransactionType.INCOME;
             else typeTarget = groupType == GroupType.EXPENSE ? TransactionType.INCOME : TransactionType.EXPENSE;
@@ -92,4 +96,12 @@
         }
 
     }
+
+    /**
+     * Share of the target reached by the amount, as a whole percent. Both values are expected to
+     * be absolute and the target greater than zero; results above 100 are not capped.
+     */
+    private static long progressPercent(double cMoney, double target) {
+        return Math.round(cMoney / target * 100);
+    }
 }
